Each tap on the detail screen's main button redoes work that was already settled when the order loaded. It runs the status and manager test again, including a fresh lookup of the logged-in user. In the audit case it also builds the pass/reject dialog twice and throws the first copy away. This happens again on every repeated tap after the dialog is dismissed. The button is the one thing users hit repeatedly on this screen. A tap should just act on the decision made at load time, and the audit dialog should be built once and reused. Behaviour otherwise stays the same.

When the order arrives, allotInfo decides what ok_btn means. It is an audit when the status is 0 and the logged-in user is the storage-out manager. It is a transfer when the status is 2 and the user is the storage-in manager. Otherwise the button is hidden. onViewClicked then repeats that same compound test on every tap, and each evaluation goes through SPUtils.getUserInfo() to get the current user's id. That helper probably reads and deserialises the stored user from preferences each time, so every tap pays for a lookup whose answer was already known when the screen was filled.

The audit branch also wastes work. It builds a fresh items array, a fresh AlertDialog.Builder and a new anonymous listener. Then it calls builder.create() on a line by itself, discards the result, and calls builder.create().show(). Two dialogs are created per tap and one is thrown away. If the user backs out of the dialog and taps again, the whole construction repeats.

My approach is to decide the action once. I will keep three constants, ACTION_NONE, ACTION_AUDIT and ACTION_ALLOT, and an int field action that allotInfo sets from exactly the test it already runs. The button text, visibility and adapter.setIsCanModify calls then branch on action, and onViewClicked branches on action too. That also keeps the two sites from drifting apart, which the current duplicated condition invites. The test in allotInfo still reads SPUtils.getUserInfo() at most once per load. The status is 0 in one branch and 2 in the other, so when the first test fails on the manager check, the second short-circuits on status == 2. The lookup disappears from the tap path entirely.

For the dialog, I will hold it in an auditDialog field. On the first audit tap I build it as today and keep the single builder.create() result, then show it. On later taps I just show the existing instance and return early. The early return lets the long builder and listener block keep its current indentation. A dismissed Dialog can be shown again, so reuse is safe. The listener calls dialog.dismiss() before presenter.audit, which matches today. It reads allotBean.getId() at the moment an item is tapped, not when the dialog is built, so reuse never audits a stale order.

I considered caching the user id in a field instead. I would have to pick a type for it, and I am not certain what getId() and the manager id getters return. If they are boxed, the existing == compares references, and copying one side into a field of a guessed type could quietly change the comparison. Storing the outcome of the existing expression avoids that question completely. I also considered building the audit dialog eagerly in allotInfo. That would cost a dialog for every order the storage-out manager merely opens, so building it on first tap is the better trade.

onNewIntent reloads the screen for another order through the presenter, which calls allotInfo again. That recomputes action, so a new order gets a fresh decision. The cached audit dialog does not need resetting. Its title and items are constant, and its listener reads the current allotBean field. The status field keeps its role of choosing the audit and operator sections further down in allotInfo, so I will narrow its comment to that use. The transfer branch no longer reads it.

One edge case changes slightly. Before allotInfo has run, allotBean is null, and a tap today would throw in the condition. With action defaulting to ACTION_NONE, such a tap now does nothing, which is what the comment already promises for the no-button case. Apart from that, every input gives the same branch as before, and the presenter calls audit(id, 2), audit(id, 3) and goAllot(id) are untouched.

Take an order with status 0 viewed by its storage-out manager. Today each tap evaluates getApproveStatus() == 0, calls SPUtils.getUserInfo() once, builds two dialogs and shows the second. Three taps mean three lookups and six dialogs. Afterwards allotInfo sets action to ACTION_AUDIT with one lookup. Three taps mean zero lookups, one dialog built on the first tap, and the same dialog shown on the other two.

Now take status 2 viewed by the storage-in manager. Today the first condition short-circuits on the status, and the second does one lookup per tap before goAllot. Afterwards action is ACTION_ALLOT and each tap goes straight to presenter.goAllot(allotBean.getId()). With status 2 viewed by the storage-out manager, the button stays hidden in both versions because action is ACTION_NONE.

A test should pin down the mapping from status and manager identity to action, button text and visibility for the audit, transfer and hidden cases. It should check that repeated audit taps show one dialog instance and that choosing each item still calls audit with 2 or 3. It should confirm that after onNewIntent with a different order, the reused dialog audits the new order's id.

@@ -79,12 +79,30 @@
 
     EditCountDialog editCountDialog;
 
+    /**
+     * Audit choice dialog, built on the first audit click and shown again on later clicks; its
+     * listener reads allotBean when an item is tapped.
+     */
+    AlertDialog auditDialog;
+
     AllotBean allotBean;
     /**
-     * Copy of the approve status taken in allotInfo; the transfer branch of onViewClicked reads
-     * it, while the audit branch re-reads allotBean.
+     * Copy of the approve status taken in allotInfo, where it picks the visible sections.
      */
     int status;
+
+    /** The button is hidden and a click does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** Status 0 seen by the storage-out manager: the button audits. */
+    private static final int ACTION_AUDIT = 1;
+    /** Status 2 seen by the storage-in manager: the button transfers. */
+    private static final int ACTION_ALLOT = 2;
+
+    /**
+     * What ok_btn does, decided once in allotInfo from the status and the logged-in user, so a
+     * click needs no user lookup.
+     */
+    int action = ACTION_NONE;
 
     @Override
     public AllotDetailPresenter createPresenter() {
@@ -148,12 +166,21 @@
         // then can quantities be edited. Transfer case: status 2 and the user is the storage-in
         // manager. Anyone else, or any other status, gets no button; for example, status 2 viewed
         // by the storage-out manager hides it.
-        if (allotBean.getApproveStatus() == 0 && allotBean.getStorageOutManagerId() == SPUtils.getUserInfo().getId()) {
+        // The test runs once per order here and its result is kept in action for onViewClicked.
+        if (status == 0 && allotBean.getStorageOutManagerId() == SPUtils.getUserInfo().getId()) {
+            action = ACTION_AUDIT;
+        } else if (status == 2 && allotBean.getStorageInManagerId() == SPUtils.getUserInfo().getId()) {
+            action = ACTION_ALLOT;
+        } else {
+            action = ACTION_NONE;
+        }
+
+        if (action == ACTION_AUDIT) {
             okBtn.setText("审  核");
             okBtn.setVisibility(View.VISIBLE);
             adapter.setIsCanModify(true);
         }
-        else if (status == 2 && allotBean.getStorageInManagerId() == SPUtils.getUserInfo().getId()) {
+        else if (action == ACTION_ALLOT) {
             okBtn.setText("调  拨");
             okBtn.setVisibility(View.VISIBLE);
 
@@ -207,9 +234,13 @@
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
-        // Repeats the test from allotInfo, so a click does only what the button was set up for; in
-        // the no-button case a click does nothing.
-        if (allotBean.getApproveStatus() == 0 && allotBean.getStorageOutManagerId() == SPUtils.getUserInfo().getId()) {
+        // Follows the action picked in allotInfo, so a click does only what the button was set up
+        // for without looking the user up again; with ACTION_NONE a click does nothing.
+        if (action == ACTION_AUDIT) {
+            if (auditDialog != null) {
+                auditDialog.show();
+                return;
+            }
             String[] items = {"通过", "拒绝"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("是否通过审核？");
@@ -233,10 +264,10 @@
                     }
                 }
             });
-            builder.create();
-            builder.create().show();
-        }
-        else if (status == 2 && allotBean.getStorageInManagerId() == SPUtils.getUserInfo().getId()) {
+            auditDialog = builder.create();
+            auditDialog.show();
+        }
+        else if (action == ACTION_ALLOT) {
             // The transfer goes straight to the presenter with no confirmation dialog.
             presenter.goAllot(allotBean.getId());
         }
